When binding a fleet-mode job fails, the log does not help us find the spot. The I/O, decoder and number errors are logged with fixed sentences that do not say which job element was being bound, how far binding had got or where the reader stood. A job rejected with "Invalid Xml format!", or one whose status child fails to bind, leaves no log entry from this binder at all. Every binding failure handled here should be logged once by this binder with that context. Callers must keep getting the same exceptions and messages as today.

The three handlers at the end of parse each log a constant string: "Error while trying to parse string into a number", "I/O error while binding" or "EXI decoder error". The stack trace gives the failing line, but not the state of the data. With a binary stream there is no text to open and compare, so the reader's event and local name are the best clue available, and today they are lost as soon as parse throws.

The second gap is the failure that matches none of those handlers. The loop throws a BinderException with "Invalid Xml format!" on event 0, and child.parse can presumably throw one too, since it implements the same IModelBinder contract. Neither is caught here, so this binder says nothing about them. The child binder probably logs its own trouble, but it cannot know that it was working inside a fleet-mode job.

Four facts seem worth recording: the name on the caller's context, the step under way, how many times this loop has advanced the reader, and the reader's current event and local name. The step separates three situations that otherwise look alike: reading the job content, binding the status child, and the closing check. The last one matters because that check asks for event 2 even when the loop stopped on 9, so a failure there with event 9 in the log explains itself. The advance count tells a bad event left by the caller, which shows 0, from one met later.

To reach these facts from the handlers, the context has to be declared before the try, along with the step and the count. Moving the cast out is harmless: a ClassCastException is not one of the types handled, so it leaves parse the same way as before. The reader itself can stay where it is, because the handlers can get it through the context. A small private helper then builds the text, which keeps the wording identical across handlers and keeps the old sentences at the front, so a search for them in the logs still finds them.

I considered logging at the throw for event 0 instead, but that would leave the status child uncovered and need a second logging call around child.parse. One handler for BinderException covers both, and it rethrows the same object, so message, cause and stack trace are untouched. I also considered putting the position into the exception message, but callers receive that text today and it should not change. The cost is that a failing status may now show up twice in the log, once from the child and once from here. I accept that, since the second entry is the one that names the job.

Take a context whose name is job and a reader handed over on event 0. Under the present lines the caller gets a BinderException reading "Invalid Xml format!" and this binder logs nothing. Afterwards the caller gets exactly the same exception, and the log has "Binding failed (job element: job, step: reading the job content, reader advances: 0, event: 0, local name: ...)", ending with whatever local name the reader holds.

Now take an IOException from the very first call to next(). Today the entry is only "I/O error while binding". Afterwards it starts with the same words and adds the job name, the reading step and reader advances: 0, because the count goes up only after next() has returned. The event shown is whatever the reader holds once it has failed, which may or may not be the one before the failure; that depends on the library. The status child shares the reader but its own moves are not counted, so the figure is about this loop alone.

Tests should pin that the rethrown BinderException is the same instance the child threw, that an event 0 on entry still gives the old message, and that wrapped I/O and decoder errors keep their message and cause. If the log can be captured, it is worth checking the step after a status child has been bound, because it must go back to reading. JobBinder and SetFleetModeJobBinder both create this class with its no-argument constructor, which stays as it is.

@@ -26,8 +26,12 @@
 
     @Override
     public Object parse(final BindingContext context) throws BinderException {
+        // Declared ahead of the try so that the handlers below can log where binding stopped.
+        final ExiBindingContext exiContext = (ExiBindingContext) context;
+        String step = "reading the job content";
+        // Counts only the moves made by this loop, not those the child binder makes.
+        int advances = 0;
         try {
-            final ExiBindingContext exiContext = (ExiBindingContext) context;
             final Reader reader = exiContext.reader;
             // Only the child context's name changes per dispatch; the Reader and namespace string
             // are fixed.
@@ -44,6 +48,7 @@
                 // is bound on the very first pass instead of being skipped.
                 switch (reader.eventType) {
                     case 0:
+                        // Logged with its position by the BinderException handler below.
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                         childExiContext.name = reader.localName;
@@ -52,7 +57,9 @@
                         if ("status".equals(reader.localName)) {
 
                             final IModelBinder child = new SetFleetModeStatusTypeBinder();
+                            step = "binding the status child";
                             final Object result = child.parse(childExiContext);
+                            step = "reading the job content";
                             // Absent status leaves the field null; a second status child
                             // overwrites the first.
                             model.setStatus((SetFleetModeStatusType)result);
@@ -75,23 +82,45 @@
                 // Advancing at the bottom is what lets the current event be dispatched first;
                 // moving next() to the top would drop that event.
                 reader.next();
+                advances++;
             }
 
+            step = "checking the closing event";
             // The exit check asks for event 2 even when the loop stopped on 9.
             ExiUtils.require(reader, 2, null, null);
             exiContext.model = model;
 
             return model;
 
+        } catch (final BinderException e) {
+            // Event 0 in the loop and failures of the status child both end up here; the caller
+            // gets the same exception object.
+            Log.e(getClass().getName(), describe("Binding failed", exiContext, step, advances), e);
+            throw e;
         } catch (final NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+            Log.e(getClass().getName(), describe("Error while trying to parse string into a number", exiContext, step, advances), e);
             throw new BinderException(e.getMessage(), e);
         } catch (final IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
+            Log.e(getClass().getName(), describe("I/O error while binding", exiContext, step, advances), e);
             throw new BinderException(e.getMessage(), e);
         } catch (final EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
+            Log.e(getClass().getName(), describe("EXI decoder error", exiContext, step, advances), e);
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Extends a log message with the job element's name, the step under way and the position of the
+     * reader. The event and local name are whatever the reader holds after the failure.
+     */
+    private static String describe(final String message, final ExiBindingContext exiContext, final String step, final int advances) {
+        final Reader reader = exiContext.reader;
+        return message
+                + " (job element: " + exiContext.name
+                + ", step: " + step
+                + ", reader advances: " + advances
+                + ", event: " + reader.eventType
+                + ", local name: " + reader.localName
+                + ")";
+    }
 }
